The occurrences screen can only show the current school year. The request always sends the year from the device clock, so a student's occurrences from a previous year cannot be viewed at all, even though the server takes the year as a parameter. Callers should be able to ask for a specific school year, while existing callers keep getting the current year. The loading dialog should name the year being fetched, so the user knows which year the list is for. An invalid year should be rejected up front instead of being sent to the server.

Today `callWebservice` builds three GET parameters: "CodigoAluno" and "CodigoEscola" come from the `Aluno` and `Turma` passed in, and "AnoLetivo" comes from `Calendar.getInstance()` at the moment the request is sent. A comment right above that line says so: the school year is the current calendar year from the device clock, not a value taken from the Turma. The constructor only stores the activity, the student, the class and the callback, so a caller has no way to influence the year. The server evidently accepts any year, because it is a plain request parameter. The only thing keeping past years out of reach is this class.

I want to add a second constructor that takes the school year as an extra `int`. The existing four-argument constructor stays exactly as it is, so every current call site compiles and keeps its behaviour. I considered a setter instead. But a thread is configured once and started once, and a year fixed at construction fits how the object is built today. `callWebservice` also runs a second time through `controlarLoginPerfilIgual` after a same-profile re-login. With the year fixed in the object, that rerun asks for the same year as the first attempt, which is what the user expects after logging in again.

For the no-year case I store the year as a nullable `Integer`, where null means "use the current calendar year". I don't compute the year eagerly in the old constructor. Today the year is read when the request is made, not when the thread is built. Keeping that timing exactly means resolving null at request time. A null sentinel also avoids picking a magic number that could collide with a real value.

The resolution lives in a small public getter, `getAnoLetivo`. It returns the chosen year, or else `Calendar.getInstance().get(Calendar.YEAR)`. Making it public costs nothing, and a screen that wants to show which year it is listing can ask the thread directly instead of tracking the number separately. `Calendar` is already imported. The only `Calendar` use in the request code moves into this method, so the import stays needed and no new import is required.

`callWebservice` currently touches the year in one place, inside the try block. The dialog text posted to the UI thread at the top of the method is the fixed "Aguarde..Carregando Ocorrências". To name the year in the dialog, I resolve the year once, as a final local `ano`, at the very start of `callWebservice`, before the dialog runnable is posted. Both the runnable and the parameter list use that one local. Resolving it twice could, on New Year's Eve, show one year in the dialog and send another. One local rules that out and lets the anonymous `Runnable` capture it. The dialog message becomes "Aguarde..Carregando Ocorrências de " followed by the year. The title "Aguarde" and the setting that stops a touch outside the dialog from cancelling it stay as they are.

Inside the try block, the `Calendar c` local goes away. The "AnoLetivo" parameter becomes `String.valueOf(ano)`. Its comment must change too, because "the current calendar year from the device clock" is no longer always true. The new comment says the year is the one chosen in the constructor or else the current year, and that it is still never read from the `Turma`. The parameter name, its position after "CodigoEscola", and the string form of the number are unchanged, so the server sees the same request shape.

Validation belongs in the new constructor. A year below 1 can only be a caller mistake, so I throw `IllegalArgumentException` with a Portuguese message that includes the value, matching the language of the other texts here. Throwing at construction means the problem surfaces in the caller's code, not as a server error on a background thread. I won't try to reject future years. The server decides what a valid school year is, and an empty or error reply is already handled by the existing branches.

The header comment at the top of the file says the class fetches records "for the current school year". That becomes false, so it needs rewording to say the year is the one given to the constructor, or the current calendar year when none is given. The doc comment on the original constructor should also state that it requests the current calendar year, so the two constructors read as a pair.

Two examples show the difference. With the four-argument constructor and a device clock reading 2024, today's code sends "AnoLetivo" as "2024" and shows "Aguarde..Carregando Ocorrências". After the change it sends the same "2024" and shows "Aguarde..Carregando Ocorrências de 2024". With the new constructor and year 2019, there is no current equivalent. After the change the request carries "AnoLetivo" = "2019" regardless of the clock, and the dialog reads "Aguarde..Carregando Ocorrências de 2019". Passing 0 or -5 to the new constructor throws `IllegalArgumentException` before any thread starts.

Nothing in `carregarListaOcorrencia` needs to change. It parses whatever array comes back, clears and refills the student's list, and calls `constroeOcorrencia`. That is the same whichever year was asked for. The session-expired and server-message branches don't depend on the year either. One thing a caller should know: because the list is cleared before it is refilled, requesting another year replaces the student's loaded occurrences instead of adding to them. That matches the existing reload behaviour.

Tests should pin down several things. `getAnoLetivo` returns the constructor's year when one is given. With the four-argument constructor it returns the current calendar year. The new constructor rejects zero and negative years and accepts 1. A request built with a chosen year carries that exact value as "AnoLetivo", and the dialog message ends with the same number. A rerun through `controlarLoginPerfilIgual` should also send the same year as the first call.

The visible changes for callers are the extra constructor, the public year getter, and the longer loading message that now ends with the year. Everything else, including the request parameters other than the year's source, the error texts, and the order of UI runnables, stays as the surrounding lines already have it.

@@ -1,6 +1,7 @@
 /*
- * Fetches a student's occurrence records for the current school year on a background thread and
- * hands them to the screen through the Iocorrencia callback. `run` calls `callWebservice`, which
+ * Fetches a student's occurrence records for one school year on a background thread and hands them
+ * to the screen through the Iocorrencia callback. The year is the one given to the constructor, or
+ * the current calendar year when none is given. `run` calls `callWebservice`, which
  * shows a progress dialog on the UI thread and sends the GET request. It then picks a branch from
  * the JSON shape of the reply: an object carries a server message, while any other shape is parsed
  * as an array by `carregarListaOcorrencia`. The `progress`, `retorno` and `jsonretorno` fields are
@@ -59,15 +60,32 @@
     */
    private JSONObject jsonretorno;
    private AlertDialog alert;
-
-   /**
-    * Only stores the references; nothing is sent until the thread is started.
+   /**
+    * School year sent as "AnoLetivo"; null means the current calendar year, read from the device
+    * clock each time the request is sent.
+    */
+   private Integer anoLetivo;
+
+   /**
+    * Only stores the references; nothing is sent until the thread is started. Occurrences are
+    * requested for the current calendar year.
     */
    public ThreadVida(Activity activity, Aluno aluno, Turma turma, Iocorrencia iocorrencia){
       this.activity = activity;
       this.aluno = aluno;
       this.turma = turma;
       this.iocorrencia = iocorrencia;
+   }
+
+   /**
+    * Same as the four-argument constructor, but requests the occurrences of the given school
+    * year, for example 2019 to review a past year. The year must be positive.
+    */
+   public ThreadVida(Activity activity, Aluno aluno, Turma turma, Iocorrencia iocorrencia, int anoLetivo){
+      this(activity, aluno, turma, iocorrencia);
+      if(anoLetivo < 1)
+         throw new IllegalArgumentException("Ano letivo inválido: " + anoLetivo);
+      this.anoLetivo = anoLetivo;
    }
     @Override
     public void run() {
@@ -83,6 +101,9 @@
      */
     public void callWebservice()
     {
+        // Resolved once per request so that the dialog text and the "AnoLetivo" parameter always
+        // name the same year.
+        final int ano = getAnoLetivo();
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,20 +113,19 @@
                 progress = new ProgressDialog(activity);
                 progress.setTitle("Aguarde");
                 progress.setCanceledOnTouchOutside(false);
-                progress.setMessage("Aguarde..Carregando Ocorrências");
+                progress.setMessage("Aguarde..Carregando Ocorrências de " + ano);
                 progress.show();
             }
         });
 
         try
         {
-            Calendar c = Calendar.getInstance();
             List<NameValuePair> parametros = new ArrayList<>();
             parametros.add(new BasicNameValuePair("CodigoAluno", String.valueOf(aluno.getCodigo())));
             parametros.add(new BasicNameValuePair("CodigoEscola", String.valueOf(turma.getCodigoescola())));
-            // The school year is the current calendar year from the device clock, not a value
-            // taken from the Turma.
-            parametros.add(new BasicNameValuePair("AnoLetivo", String.valueOf(c.get(Calendar.YEAR))));
+            // The school year chosen in the constructor, or the current calendar year from the
+            // device clock; it is never taken from the Turma.
+            parametros.add(new BasicNameValuePair("AnoLetivo", String.valueOf(ano)));
 
             url = UrlOrganizer.requisitarUrl("DetalheAlunoOcorrencia");// Url onde está o servidor
             // Sends the three parameters as a GET together with the logged-in user's token.
@@ -260,6 +280,16 @@
     }
 
     /**
+     * The school year this thread requests: the one given to the constructor, or otherwise the
+     * current calendar year read from the device clock at the moment of the call.
+     */
+    public int getAnoLetivo() {
+        if(anoLetivo != null)
+            return anoLetivo;
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * The user logged in again with the same profile, so the whole request is repeated on
      * whichever thread calls this method.
      */
